An adapter wrapped by `PaddingHeaderAdapter` loses part of what it gets when set on a list directly. Change payloads are dropped, so partial updates become full rebinds. Item ids and stable-id support vanish. It never hears that its rows are attached, detached or recycled, or that the list itself is attached or detached, so cleanup there never runs. The two-argument bind leaves rows unfilled. All of this should reach the wrapped adapter, with positions translated for the header. The header must have its own id and never be handed to the wrapped adapter. Padding behaviour stays as it is.

The wrapper's job is to put one blank row above another adapter's rows and otherwise stay out of the way. It does that for counts, view types and basic change notifications. It falls short on the rest of the `RecyclerView.Adapter` contract, where the inherited defaults answer in place of the wrapped adapter. Those defaults are silent, so a wrapped adapter that relies on them simply stops doing part of its work.

Payloads are the clearest case, because the bind comment itself says they are not passed on. The three-argument `onBindViewHolder` calls the wrapped adapter's two-argument form with `position - 1` and ignores the list. They are also lost earlier: the observer overrides only the two-argument `onItemRangeChanged`. The library reports changes through the form that takes a payload, whose inherited body calls the two-argument one and forgets the payload. Mending only the bind would achieve nothing, since the list would always arrive empty. Both ends have to change together.

Take a wrapped adapter with three rows that calls `notifyItemChanged(1, "progress")`. Under the present lines the observer ends up at `notifyItemRangeChanged(2, 1)` with no payload, and the wrapped adapter gets a plain bind for position 1. Under the new lines the observer sends `notifyItemRangeChanged(2, 1, "progress")`. If the row is on screen and can be updated in place, the wrapped adapter gets its three-argument bind for position 1 with a list holding `"progress"`.

In the new observer method I must not call `super`, although the neighbouring overrides do. The inherited payload form calls the two-argument override, which already notifies, so every change would be announced twice. I leave a comment there, because copying the neighbours' pattern is the obvious mistake. The two-argument override stays as it is. A null payload needs no branch, since the library treats it as a change without one.

Forwarding to the three-argument bind is safe for adapters that never heard of payloads. The library's default for that method calls the two-argument form, so they are bound as today. There is one visible effect for the others: the default item animator can reuse the same holder for a change that carries a payload, so a cross-fade may give way to an in-place update. That is what the wrapped adapter asked for by sending a payload.

The two-argument bind is odd in its own right. It switches on the view type and does nothing in either branch. The list goes through the three-argument form, so this does not show in normal scrolling, but code that binds a holder directly with two arguments gets an empty row. I make it forward positions above 0, the same condition the other bind uses. The two then agree about what the header is.

Item ids are missing altogether. `getItemId` is inherited, so every position answers `RecyclerView.NO_ID`, which is -1. If the wrapped adapter's ids are 10, 20 and 30, position 2 gives -1 today and will give 20. Position 0 needs an answer of its own, and I choose `Long.MIN_VALUE`. Reusing -1 would work in many cases, but it is the library's marker for having no id, and a header in a list with stable ids should not claim that.

The stable-id flag has to follow the wrapped adapter as well, otherwise the list ignores the ids. I copy it in the constructor, before registering the observer. Reading it once is enough: the library refuses to change the flag on an adapter that has observers, and from construction on the wrapped adapter has ours. The wrapper itself has no observers yet, so setting its flag there is allowed. Both constructors need this, so the one taking a provider now calls the simpler one and then stores the provider, which avoids repeating the setup a second time.

The lifecycle callbacks form the third gap. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` are where an adapter releases images, stops animations or restarts them, and none of them reaches the wrapped adapter. The same goes for `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I forward the list-level pair unconditionally, as the wrapped adapter really is serving that list, and the holder-level ones for every row but the header.

To tell the header apart in those callbacks I use the holder's view type, not its position. A holder being recycled may already have no adapter position, so a test against 0 would let the header through to an adapter that never created it, probably ending in a bad cast. The view type survives until the holder is reused, and only the header carries `headerViewType`. The existing warning about a wrapped adapter using the same value therefore gains a consequence: its holders would also be held back from these callbacks. I extend that comment.

For `onFailedToRecycleView` the header falls back to the library's default, and other rows return whatever the wrapped adapter decides. That boolean matters, since returning true forces a view in transient state back into the pool. Swallowing the answer would be as bad as never asking.

One limit remains. A holder passed on still belongs to the outer list, so its own position is one higher than the wrapped adapter's. An adapter that reads `getAdapterPosition` inside an attach callback would look up the next row, and on its last row would run past the end. I cannot shift that value from here, because the holder's position is the list's business. I state it in the class comment, and the adapters that get wrapped should be checked for such lookups, now that these callbacks reach them.

I considered having the wrapped adapter opt in to each of these, or exposing it so that callers could forward by hand. Either would push the header offset out to other places, when this class exists to hide it. Straight forwarding keeps the offset in one class, and an adapter that overrides none of these methods sees only the library defaults it would see without a wrapper.

A test should use a wrapped adapter that records its calls. It should pin that a payload change at 1 is relayed exactly once at 2 with the payload, and that a bind at 2 arrives at 1 with the same list. It should check that both bind forms skip position 0, that ids at positions 1 to 3 match the wrapped ids 0 to 2, and that the stable flag follows in both constructors. Finally, it should check that a header holder going through all four holder callbacks leaves the record empty, while an ordinary one appears in each.

@@ -3,8 +3,11 @@
  * recomputed at each measure pass as blank padding above the wrapped rows. Every position, view
  * type and change notification is translated by one between the two adapters: the item count adds
  * one, lookups subtract one, and a data observer registered on the wrapped adapter adds one before
- * re-notifying. The padding height comes from a fixed value, a PaddingProvider given the parent's
- * height, or zero. Changing either source requests a new layout of the header.
+ * re-notifying. Item ids, stable-id support, change payloads and the attach, detach and recycle
+ * callbacks are handed through as well, while the header itself is never passed to the wrapped
+ * adapter. Holders passed on still report their position in this adapter, which is one higher than
+ * the wrapped adapter's own. The padding height comes from a fixed value, a PaddingProvider given
+ * the parent's height, or zero. Changing either source requests a new layout of the header.
  */
 package org.welnovel.ui.Adapters;
 
@@ -22,9 +25,15 @@
 
     /**
      * View type reported for position 0; a wrapped adapter using this same value for its own rows
-     * would have them built as headers.
+     * would have them built as headers, and would get no attach, detach or recycle callbacks for
+     * them.
      */
     private final int headerViewType = -983904;
+    /**
+     * Item id reported for position 0. Kept apart from RecyclerView.NO_ID, since the header does
+     * have an identity when the wrapped adapter uses stable ids.
+     */
+    private final long headerItemId = Long.MIN_VALUE;
     public View headerView;
     private int padding;
     /**
@@ -42,13 +51,15 @@
     public PaddingHeaderAdapter(RecyclerListView.SelectionAdapter adapter) {
         wrappedAdapter = adapter;
 
+        // Read once: an adapter with observers may not change this flag, and the wrapped adapter
+        // has one from here on.
+        setHasStableIds(wrappedAdapter.hasStableIds());
+
         wrappedAdapter.registerAdapterDataObserver(dataObserver);
     }
 
     public PaddingHeaderAdapter(RecyclerListView.SelectionAdapter adapter, PaddingProvider provider) {
-        wrappedAdapter = adapter;
-
-        wrappedAdapter.registerAdapterDataObserver(dataObserver);
+        this(adapter);
 
         paddingProvider = provider;
     }
@@ -61,6 +72,23 @@
             return false;
         }
         return wrappedAdapter.isEnabled(itemView);
+    }
+
+    /**
+     * The wrapped adapter is never set on the list itself, so it learns of the list only from here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public interface PaddingProvider {
@@ -139,10 +167,43 @@
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Goes by view type and not by position, because a holder being recycled may no longer have a
+     * position.
+     */
+    private boolean isHeader(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == headerViewType;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeader(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeader(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header: a wrapped adapter with 3 items gives 4.
         return 1 + wrappedAdapter.getItemCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position == 0) {
+            return headerItemId;
+        }
+
+        // Same shift as for view types: position 2 here has the id of the wrapped position 1.
+        return wrappedAdapter.getItemId(position - 1);
     }
 
     @Override
@@ -159,29 +220,40 @@
     @Override
     @NonNull
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case headerViewType: {
-                break;
-            }
-            default: {
-                break;
-            }
+        // The header has nothing to bind; every other row is filled by the wrapped adapter.
+        if (position > 0) {
+            wrappedAdapter.onBindViewHolder(holder, position - 1);
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Skips the header, which needs no data, and forwards to the wrapped adapter's
-        // two-argument bind with the shifted position; payloads are not passed on.
+        // Skips the header, which needs no data, and forwards the payloads with the shifted
+        // position; a wrapped adapter without a payload bind falls back to its two-argument one.
         if (position > 0) {
-            wrappedAdapter.onBindViewHolder(holder, position - 1);
+            wrappedAdapter.onBindViewHolder(holder, position - 1, payloads);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeader(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeader(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
     /**
      * Relays the wrapped adapter's notifications to this adapter with every position raised by one
-     * for the header, so an insertion of 2 items at 0 becomes an insertion of 2 at 1.
+     * for the header, so an insertion of 2 items at 0 becomes an insertion of 2 at 1. The payload
+     * of a change is relayed untouched.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -194,6 +266,13 @@
             super.onItemRangeChanged(positionStart, itemCount);
 
             notifyItemRangeChanged(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // No super call: the inherited method calls the two-argument one above, which would
+            // announce the same change a second time and without its payload.
+            notifyItemRangeChanged(positionStart + 1, itemCount, payload);
         }
 
         @Override
